The cancellation-reason screen offers "其他原因" as its last choice, but picking it only sends those four characters to the server. A teacher who cancels for some other reason has no way to say what it was. On top of that, the screen forgets the chosen row whenever the activity is recreated, for example after a rotation, and quietly reverts to the first reason. Also, the first reason is used by default without its row ever being shown as checked.

Choosing "other" should let the teacher type their own reason, and that text should be sent. The chosen reason should survive recreation, and the default choice should appear checked from the start.

Today the screen keeps two kinds of state that are not tied to each other: the `cancelReason` string and the five check images. `onCreate` sets `cancelReason` to "教学计划变更" directly. Each row's click branch then assigns its own literal, calls `checkoff()` and marks its own image. The first row's image is set to `check_on` only when that row is tapped. Whether the default is visibly marked therefore depends on the layout. Probably it is not, which leaves a reason silently chosen for the teacher with nothing ticked.

The fifth row is the real gap. Its branch sets `cancelReason = "其他原因"` and updates the check images, so `CancelOrder` posts exactly that string. The reason argument of `getCancelOrderMap` is already free text; the other four rows send arbitrary Chinese phrases through it. So the request can carry a teacher-written sentence with no change to the request itself. Only the screen lacks a way to collect one.

Recreation is the second weakness. `onCreate` unconditionally resets `cancelReason` to the first reason, and there is no `onSaveInstanceState`. Suppose a teacher taps "临时有事" and rotates the device. The rebuilt activity sends "教学计划变更" if they then confirm, and the checkmarks come back as the layout defines them. Once typed text exists, losing it that way would be worse, so saving state belongs to the same feature.

I want a single notion of "the selected row" from which both the sent text and the checkmarks are derived. I am introducing a `REASONS` array holding the five existing literals in row order and an index `selectedReason`. I am also adding a `checkViews` array built in `initView` from the five existing image fields. One method, `selectReason(int)`, clamps the index to the table, stores it, computes `cancelReason`, calls `checkoff()` and marks the matching image. Rows one to four call it with 0 to 3. `onCreate` calls it once after `initView`, which is what makes the default row visibly checked. The individual `ImageViewOne`…`ImageViewFive` fields and `checkoff()` stay as they are. The comment on `checkoff()` stays true, because `selectReason` marks exactly one image right after calling it.

Another way would be to keep the five hand-written branches and add a sixth piece of state for the custom text. That would spread the "other" logic across the click handler, the restore path and the confirm path, each with its own copy of the literals. With the table, restoring after recreation is just `selectReason(savedIndex)`, and the "other" case is one conditional inside `selectReason`.

To collect the text, tapping the fifth row no longer selects it straight away. It opens a dialog containing an `EditText` pre-filled with the reason last confirmed. I build it with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Those are platform classes, so no layout resource is needed. A layout field would need new ids that this class cannot define.

On "确定", the input is trimmed. If it is empty, a toast asks for a reason and the previous selection stays untouched. That matters because otherwise an empty confirmation would switch the selection to "other" and send a bare prefix. If the text is not empty, it is stored in `otherReasonText` and `selectReason(OTHER_REASON_INDEX)` runs. "取消" simply closes the dialog, so backing out never changes what is selected.

For "other", I send `"其他原因：" + otherReasonText` rather than the typed text alone. Whoever reads cancellations on the server side keeps seeing the same category label as before, now followed by the detail. Take a teacher who taps the fifth row and types "天气原因". Today confirming sends "其他原因". With the new code it sends "其他原因：天气原因". For the first four rows nothing changes: tapping the third row still sends "协商一致取消".

Because "other" can only become selected after non-empty text is confirmed, the confirm button needs no extra check. `CancelOrder(cancelReason)` stays exactly as it is, and so does the whole response handling, including the "200" path, the listener call and `stopProgress()`.

State saving stores two values, the selected index and the custom text, under two private keys in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read them back. A missing string becomes "", and `selectReason` clamps an out-of-range index to 0. There is one odd case: an index of 4 restored with empty text. In the normal flow that cannot happen, since the text is saved alongside the index. Treating it defensively is still cheap, so `selectReason` falls back to row 0 whenever "other" is requested with empty text. Using the earlier example, after a rotation with "临时有事" chosen, index 1 is restored, the second image is checked again, and confirming sends "临时有事".

A dialog that is open during a rotation is dismissed with the old window. Text typed but not yet confirmed is lost, while previously confirmed text survives. I accept this; keeping half-typed input would mean managing the dialog across recreation, which is out of proportion here.

Several comments describe the old behaviour and have to follow. The header says the five reasons are fixed, which is no longer true of the last one. The comment on `cancelReason` says `onCreate` assigns the first row's text; it now comes from `selectReason`, with the first row still the default. The confirm branch's comment about "the default set in onCreate" still holds loosely, since the default is applied there via `selectReason(0)`.

Callers are unaffected. The adapter still starts the activity with the same intent extras, and `initData` is untouched. `CancelOrder`, the public fields and `OrderWaitCancelCallBack` keep their names and signatures, so a test opening the screen behaves as before apart from the first row now being checked.

A test should pin down four things. A fresh screen has the first image checked and `cancelReason` equal to "教学计划变更". Confirming the dialog with "天气原因" yields "其他原因：天气原因". Confirming it with blank input leaves the earlier selection and text in place. A recreated activity restores both the index and the custom text.

@@ -1,14 +1,19 @@
 /*
- * Shows five fixed cancellation reasons as rows with check images and keeps the text of the
- * selected one. On confirmation it posts that reason with the order id, order number, user id and
+ * Shows five cancellation reasons as rows with check images; the last one asks the teacher to type
+ * their own reason. It keeps the text of the selected one, also across recreation of the screen.
+ * On confirmation it posts that reason with the order id, order number, user id and
  * a fixed type to the cancel-order endpoint. The order fields come from the launching intent's
  * extras. A reply with code "200" notifies the optional OrderWaitCancelCallBack listener and
  * closes the screen. Any other outcome leaves the screen open so the request can be sent again.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +38,9 @@
 	private TextView finishedTextView;
 	private TextView cancelTextView;
 	/**
-	 * Reason text sent to the server; onCreate sets it to the first row's text, so confirming
-	 * without tapping a row still sends a reason.
+	 * Reason text sent to the server; always derived by selectReason from the selected row. The
+	 * first row is selected when the screen opens, so confirming without tapping a row still sends
+	 * a reason.
 	 */
 	private String cancelReason;
 	private String msgCode = null;
@@ -52,6 +58,16 @@
 	private ImageView ImageViewThree;
 	private ImageView ImageViewFour;
 	private ImageView ImageViewFive;
+	/** Reason texts in row order; the last entry is the label that prefixes a typed reason. */
+	private static final String[] REASONS = { "教学计划变更", "临时有事", "协商一致取消", "联系不上学员", "其他原因" };
+	private static final int OTHER_REASON_INDEX = 4;
+	private static final String STATE_SELECTED_REASON = "selectedReason";
+	private static final String STATE_OTHER_REASON_TEXT = "otherReasonText";
+	/** Index into REASONS of the row currently checked. */
+	private int selectedReason = 0;
+	/** Text the teacher typed for the last row; empty until a non-blank text is confirmed. */
+	private String otherReasonText = "";
+	private ImageView[] checkViews;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,13 @@
 		setContentView(R.layout.activity_order_cancel);
 		initView();
 		initData();
-		cancelReason = "教学计划变更";
+		int restoredReason = 0;
+		if (savedInstanceState != null) {
+			restoredReason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+			String restoredText = savedInstanceState.getString(STATE_OTHER_REASON_TEXT);
+			otherReasonText = restoredText == null ? "" : restoredText;
+		}
+		selectReason(restoredReason);
 		
 	}
 	private void initData() {
@@ -94,6 +116,7 @@
 		ImageViewThree = (ImageView) findViewById(R.id.checkthree);
 		ImageViewFour = (ImageView) findViewById(R.id.checkfour);
 		ImageViewFive = (ImageView) findViewById(R.id.checkfive);
+		checkViews = new ImageView[] { ImageViewOne, ImageViewTwo, ImageViewThree, ImageViewFour, ImageViewFive };
 		
 		reasonLayoutOne.setOnClickListener(this);
 		reasonLayoutTwo.setOnClickListener(this);
@@ -112,29 +135,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relatvielayout_one:
-			cancelReason = "教学计划变更";
-			checkoff();
-			ImageViewOne.setImageResource(R.drawable.check_on);
+			selectReason(0);
 			break;
 		case R.id.relatvielayout_two:
-			cancelReason = "临时有事";
-			checkoff();
-			ImageViewTwo.setImageResource(R.drawable.check_on);
+			selectReason(1);
 			break;
 		case R.id.relatvielayout_three:
-			cancelReason = "协商一致取消";
-			checkoff();
-			ImageViewThree.setImageResource(R.drawable.check_on);
+			selectReason(2);
 			break;
 		case R.id.relatvielayout_four:
-			cancelReason = "联系不上学员";
-			checkoff();
-			ImageViewFour.setImageResource(R.drawable.check_on);
+			selectReason(3);
 			break;
 		case R.id.relatvielayout_five:
-			cancelReason = "其他原因";
-			checkoff();
-			ImageViewFive.setImageResource(R.drawable.check_on);
+			// The last row is selected only once the teacher confirms a non-blank reason.
+			showOtherReasonDialog();
 			break;
 		case R.id.item_order_finished:
 			// Sends the reason last selected, or the default set in onCreate.
@@ -149,6 +163,62 @@
 		}
 	}
 	
+	/**
+	 * Makes the given row the checked one and derives cancelReason from it. An index outside the
+	 * table, or the last row without typed text, falls back to the first row.
+	 */
+	private void selectReason(int index) {
+		if (index < 0 || index >= REASONS.length) {
+			index = 0;
+		}
+		if (index == OTHER_REASON_INDEX && TextUtils.isEmpty(otherReasonText)) {
+			index = 0;
+		}
+		selectedReason = index;
+		if (index == OTHER_REASON_INDEX) {
+			cancelReason = REASONS[OTHER_REASON_INDEX] + "：" + otherReasonText;
+		} else {
+			cancelReason = REASONS[index];
+		}
+		checkoff();
+		checkViews[index].setImageResource(R.drawable.check_on);
+	}
+
+	// 输入其他原因
+	private void showOtherReasonDialog() {
+		final EditText input = new EditText(this);
+		input.setHint("请输入取消原因");
+		input.setText(otherReasonText);
+		input.setSelection(otherReasonText.length());
+		new AlertDialog.Builder(this)
+				.setTitle(REASONS[OTHER_REASON_INDEX])
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						// A blank reason keeps the previous selection unchanged.
+						if (TextUtils.isEmpty(text)) {
+							ToastMessage("请输入取消原因");
+							return;
+						}
+						otherReasonText = text;
+						selectReason(OTHER_REASON_INDEX);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
+		outState.putString(STATE_OTHER_REASON_TEXT, otherReasonText);
+	}
+
 	// 取消订单请求理由
 	public void CancelOrder(String aCancelReason) {
 		startProgress("正在取消订单", 0);
